The profile menu test exercises the member menu with a single arrangement: Block is passed before View profile, and Block is then tapped as the second row for user 7. A presenter that only reversed the list it is given, or that chose the action by row position, would still pass. So would one that blocked the member while the menu is being built. Please extend the coverage so that each of these mistakes makes a test fail. All existing checks must stay as strict as they are now. Blocking someone by accident is a costly mistake, so this menu deserves firmer tests.

The present test builds the presenter for `ChatId(7L)`, passes Block first and View profile second, and expects View profile first with the enabled flags `listOf(false, true)`. It then taps `items[1]` and expects the recorded calls to be `execute` with `Params(user, true)`, followed by `dismiss[]`. Each check is exact, but together they describe only one arrangement of the menu. Several wrong presenters fit that arrangement as well as the correct one does.

The ordering check is the clearest case. Block and View profile go in, and View profile and Block come out, which is what sorting by the menu's order gives. It is also what a plain reversal gives. If I pass View profile enabled and Block disabled, already in the menu's order, the two differ. A correct presenter returns View profile and Block with flags `listOf(true, false)`, whereas a reversing presenter returns Block and View profile with `listOf(false, true)` and fails on the titles. Swapping the flags also means that Block is now seen disabled and View profile enabled, so a flag tied to a particular item would be caught too.

The tap has a similar gap. Block is only ever tapped as the second of two rows, so a presenter that treated row 1 as Block would pass. A menu that holds Block alone puts it in row 0, and the tap then has to be resolved from the item itself. I use `ChatId(8L)` there, so the expected call is `execute` with `Params(ChatId(8L), true)` and then `dismiss[]`. That also shows that the blocked user comes from the target, because a second value is now checked besides 7. Taking the only row with `single()` additionally pins down that one action gives exactly one row.

The third gap is about timing. `calls` is compared only after the tap, so `execute` and `dismiss` could both be recorded during the building of the rows, with the tap doing nothing, and the final list would look the same. Comparing `calls` with an empty list just before the tap separates the two phases. A correct presenter already satisfies this, since the final comparison allows only those two calls, and both belong to the tap. The final comparison stays as it is.

The new cases need a presenter too, and its constructor call is a long positional list of `recorder()` arguments. Repeating that list in every test would be hard to read and easy to get wrong, so I put it in `presenterFor`, which takes the targeted user as its parameter. The themed context becomes a property, because both `ResourceHelper` and the expected titles need it. I considered putting all the arrangements into the existing test, but the calls of two taps would then accumulate in one list, and a failure would say less about which rule broke. JUnit creates a new instance of the test class for each test method, so every test starts with its own empty `calls` and needs no clearing.

The theme is now read while the test instance is being constructed rather than inside the test method. Robolectric sets up the application before it creates that instance, so `RuntimeEnvironment.getApplication()` is available at that point. The type inference of `recorder()` is unaffected, because the constructor call keeps the same arguments in the same positions. The header comment speaks of a single test, so its wording has to become plural.

I leave one case out on purpose. A tap on a disabled Block row is an obvious question, but nothing here says whether the presenter ignores it or whether the list probably never delivers such a tap. Asserting either answer would turn a guess into a rule, so that needs to be checked against the presenter first. The new tests pin down only what the present expectations already imply: order, flags, the targeted user, and the moment at which the calls happen.

@@ -1,6 +1,6 @@
 /*
  * Builds a ProfileMenuPresenter for a member target, with every dependency except ResourceHelper
- * replaced by a recording proxy. The test checks the menu items the presenter builds and what a
+ * replaced by a recording proxy. The tests check the menu items the presenter builds and what a
  * tap on Block calls. Every proxy appends the called method's name and arguments to one shared
  * list, which keeps the order of calls across all dependencies.
  */
@@ -37,17 +37,23 @@
         null
     } as T
 
-    @Test
-    fun blocksTheMemberFromTheMenu() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Obririo)
-        val user = ChatId(7L)
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Obririo)
+
+    /** Builds the presenter of the menu that is opened on the member [user]. */
+    private fun presenterFor(user: ChatId): ProfileMenuPresenter {
         // Arguments are positional, and each recorder() takes its interface from the parameter
         // type at its place.
-        val presenter = ProfileMenuPresenter(recorder(), recorder(), recorder(), recorder(), recorder(), recorder(),
+        return ProfileMenuPresenter(recorder(), recorder(), recorder(), recorder(), recorder(), recorder(),
             recorder(), recorder(), recorder(), recorder(), recorder(), recorder(), recorder(), recorder(), recorder(),
             recorder(), recorder(), recorder(), recorder(), recorder(), recorder(), recorder(), recorder(), recorder(),
             recorder(), recorder(), recorder(), recorder(), recorder(), ResourceHelper(context), recorder(),
             MenuTarget.MemberTarget(user, "sam"), recorder())
+    }
+
+    @Test
+    fun blocksTheMemberFromTheMenu() {
+        val user = ChatId(7L)
+        val presenter = presenterFor(user)
 
         // Block is passed first and View profile second, yet the items come back with View profile
         // first, and each item's enabled flag follows its action.
@@ -57,10 +63,37 @@
             items.map { it.titleItem.text })
         assertEquals(listOf(false, true), items.map { it.isEnabled })
 
+        // Building the items calls no recorded dependency; only the tap does.
+        assertEquals(emptyList<String>(), calls)
+
         // After that ordering, items[1] is the Block row.
         presenter.onItemClick(items[1])
         // The block interactor receives Params for user 7 with true, and then the menu is
         // dismissed; no other recorded dependency is called.
         assertEquals(listOf("execute[${BlockUserInteractor.Params(user, true)}]", "dismiss[]"), calls)
     }
+
+    @Test
+    fun keepsTheMenuOrderForActionsPassedInThatOrder() {
+        // The actions already stand in the menu's order, so merely reversing them would fail here.
+        val items = presenterFor(ChatId(7L))
+            .buildMenuItems(listOf(Action(ProfileMenuItem.VIEW_PROFILE), Action(ProfileMenuItem.BLOCKING_BLOCK, isEnabled = false)))
+            .map { it as ListItemModel }
+        assertEquals(listOf(context.getString(R.string.v2_string_view_profile), context.getString(R.string.v2_string_block)),
+            items.map { it.titleItem.text })
+        assertEquals(listOf(true, false), items.map { it.isEnabled })
+    }
+
+    @Test
+    fun blocksTheMemberWhenBlockIsTheOnlyAction() {
+        val user = ChatId(8L)
+        val presenter = presenterFor(user)
+
+        // Block is the first row here, so the tap has to follow the item and not its position.
+        val item = presenter.buildMenuItems(listOf(Action(ProfileMenuItem.BLOCKING_BLOCK))).single() as ListItemModel
+        assertEquals(context.getString(R.string.v2_string_block), item.titleItem.text)
+
+        presenter.onItemClick(item)
+        assertEquals(listOf("execute[${BlockUserInteractor.Params(user, true)}]", "dismiss[]"), calls)
+    }
 }
